Scaling a photo file down to a view's size is far more expensive than it needs to be. Today the file is first decoded at full resolution at 4 bytes per pixel, about 48 MB for a 4000x3000 photo, only to be drawn into a bounds bitmap that may be a small fraction of that. On devices with little memory, this can run out of memory when opening a photo for editing.

Loading from a path should read only as much detail as the target size needs. The result must keep its current size, placement and fit, and an unreadable file must still give null.

The path-based `getScaledBitmap(String absolutePath, int width, int height)` hands `getBitmapFromFile(absolutePath)` straight to the bitmap overload. `getBitmapFromFile` decodes with default options apart from `ARGB_8888`, so every pixel of the file is allocated. Its own comment puts a 4000x3000 photo at about 48 MB while decoding. The bitmap overload then draws that image through a matrix into a fresh `maxWidth` x `maxHeight` bitmap, and the full-size source stays alive until the garbage collector reclaims it. The edit renderer calls this overload with the drawing canvas's width and height, which for a phone screen is a few megabytes at most. Nearly all of the first allocation is wasted.

The decoder already has a cure for this. `BitmapFactory.Options.inSampleSize` makes it skip rows and columns while reading, and it honours powers of two. The file already reads bounds without pixels in `isBitmapLandscape` (`inJustDecodeBounds = true`), so the same pattern can give the original dimensions first. The work is to pick a sample size that never drops below what the draw step will actually use. I need to get it from the same fit rule the bitmap overload applies, not from a generic "fit inside the box" rule.

That fit rule is subtle. A square image counts as portrait, and so do square bounds. The three branches cover every combination. Matching orientation fits the width. A landscape image in portrait bounds also fits the width. Only a portrait or square image in landscape bounds fits the height. So the only quantity that matters is one dimension: the width when fitting the width, the height when fitting the height. The sample size is the largest power of two for which that dimension, divided by it, is still at least the target dimension. I compute it with integer division in a loop guarded by `target > 0`. With bounds of zero or less the loop never runs and the sample size stays 1. Each doubling shrinks `source / (sampleSize * 2)`, so the loop always ends.

I could instead reuse the float scale and loop while `sampleSize * 2 * scale <= 1`. But a tiny scale could then push the int past overflow, and comparing integers says exactly what I mean: "the sampled width is still no smaller than the target width".

Sampling brings one trap. The decoder rounds the sampled dimensions, so a nearly square landscape image can come out exactly square. Take 1001x1000 into 300x200. The sample size is 2, since 1001 / 2 = 500 ≥ 300 and 1001 / 4 = 250 < 300, and the decoded image may be 500x500. If the bitmap overload then decided the fit from the decoded size, it would call that image portrait and fit it to the height of 200. That is a visibly different picture from the roughly 300-wide one drawn today. So the fit decision has to be made once, on the full-size bounds, and passed down.

That is why I split the bitmap overload. The public `getScaledBitmap(Bitmap, int, int)` keeps its null check and its contract. It works out the fit with a small `isFitToHeight` helper, which holds exactly the old orientation comparisons, and delegates to a private `drawScaled(image, fitToHeight, maxWidth, maxHeight)`. The path overload calls `isFitToHeight` on the bounds and `drawScaled` on the sampled image.

Inside `drawScaled`, the three branches collapse to two. Fitting the height sets `scale = maxHeight / imageHeight` and a horizontal offset. Fitting the width sets `scale = maxWidth / imageWidth` and no horizontal offset. The vertical offset `(maxHeight - imageHeight * scale) / 2` is the same expression in all three old branches, so it moves after the if. The matrix, the filtering paint and the exact-size output bitmap below stay as they are. For an in-memory bitmap, such as the ones the main activity decodes itself and passes in, the arithmetic is the same float expressions in the same order, so previews come out pixel for pixel as before.

`getBitmapFromFile` must keep returning a full-size image; the edit activity feeds it to the renderer's textures. I turn its body into a private `decodeFile(absolutePath, sampleSize)` that holds the old try/catch, the `ARGB_8888` request and the new `inSampleSize`, and `getBitmapFromFile` calls it with 1. Returning null on decode failure and on `OutOfMemoryError` carries over unchanged. The 48 MB comment moves with the options and now says which sample size it refers to.

The path overload first reads bounds. If either dimension comes back zero or less, it returns null. The decoder reports a failed bounds read that way, and a file that cannot be bounded cannot be decoded either, so callers get the null they get today, just without a pointless full decode. After drawing, the sampled bitmap is recycled. It is private to this call, and `drawScaled` always returns a new bitmap from `Bitmap.createBitmap`, never the input, so recycling cannot touch what the caller receives. The bitmap overload must not recycle its argument, because callers such as the main activity and the photo renderer own theirs.

An example with the new lines: 4000x3000 into 1000x600. Both are landscape, so the width is fitted. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both ≥ 1000, while 4000 / 8 = 500 is not, so the sample size is 4. The decoder produces 1000x750, about 3 MB instead of 48 MB. Then `scale = 1000 / 1000 = 1` and `translateY = (600 - 750) / 2 = -75`. Under the present lines the full image is scaled by 0.25 to the same 1000x750 with the same offset of -75. The picture is identical in size and placement.

A second example: a 3000x4000 portrait into 1920x1080 landscape bounds fits the height. 4000 / 2 = 2000 ≥ 1080 but 4000 / 4 = 1000 < 1080, so the sample size is 2 and the decode is 1500x2000. Then the scale is 1080 / 2000 = 0.54, giving 810x1080 at `translateX = (1920 - 810) / 2 = 555`. Today the scale is 0.27 on the full image, which gives the same 810x1080 at 555. In both examples the sampled image is never smaller than what gets drawn, so only downscaling happens. Sharpness should be very close to today's, since the final filtered scale step goes down by less than a factor of two.

Edge cases worth pinning down. A width or height of 0, which the renderer can pass before layout, still leads to `Bitmap.createBitmap` rejecting the size, as it does now. An unreadable path returns null. A target larger than the image gives sample size 1 and the old upscaling. Using zero-size bounds when the canvas is not laid out is the callers' concern and stays as it is.

A test should write a known-size bitmap to a temporary file and load it through the path overload. It should check that the result has exactly the requested size and that the content sits at the same offsets as the bitmap overload gives for the same image. The test file's cases of 100x300 and 300x100 should still hold, including the height fit that puts a 50x100 image at x 125.

@@ -22,11 +22,21 @@
      * Returns null both when the file cannot be decoded and when decoding runs out of memory.
      */
     public static @Nullable Bitmap getBitmapFromFile(String absolutePath) {
+        return decodeFile(absolutePath, 1);
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height. Returns null both when the file
+     * cannot be decoded and when decoding runs out of memory.
+     */
+    private static @Nullable Bitmap decodeFile(String absolutePath, int sampleSize) {
         Bitmap image = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Requests 4 bytes per pixel, so a 4000x3000 photo needs about 48 MB while decoding.
+            // Requests 4 bytes per pixel, so a 4000x3000 photo at sample size 1 needs about 48 MB
+            // while decoding, and at sample size 4 about 3 MB.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
             image = BitmapFactory.decodeFile(absolutePath, options);
         } catch (OutOfMemoryError e) {
             Log.e(Constants.TAG, e.getMessage());
@@ -47,9 +57,37 @@
         // compare equal.
         return options.outWidth > options.outHeight;
     }
+    /**
+     * Reads the file at the largest power-of-two sample size that still leaves the image at least
+     * as large as it is drawn, so a large photo is never held in memory at full resolution just to
+     * be shrunk. A file that cannot be decoded yields null.
+     */
     public static Bitmap getScaledBitmap(String absolutePath, int width, int height) {
-        // A file that fails to decode yields null through the null check of the overload.
-        return getScaledBitmap(getBitmapFromFile(absolutePath), width, height);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // do not allocate
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The fit is decided on the full-size bounds, so rounding during sampling cannot turn a
+        // nearly square image from landscape into portrait.
+        boolean fitToHeight = isFitToHeight(bounds.outWidth, bounds.outHeight, width, height);
+        int source = fitToHeight ? bounds.outHeight : bounds.outWidth;
+        int target = fitToHeight ? height : width;
+        int sampleSize = 1;
+        // E.g. 4000x3000 into 1000x600 is fit to the width, and 4000 / 4 is still 1000, so 4.
+        while (target > 0 && source / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        Bitmap image = decodeFile(absolutePath, sampleSize);
+        if (image == null) {
+            return null;
+        }
+        Bitmap output = drawScaled(image, fitToHeight, width, height);
+        // The sampled bitmap is only an intermediate, so its pixels are released right away.
+        image.recycle();
+        return output;
     }
 
     /**
@@ -63,29 +101,35 @@
         if (image == null) {
             return null;
         }
+        return drawScaled(image, isFitToHeight(image.getWidth(), image.getHeight(), maxWidth, maxHeight),
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Only a portrait image in landscape bounds is fit to the height; every other pairing is fit to
+     * the width. A square image counts as portrait here, and so do square bounds.
+     */
+    private static boolean isFitToHeight(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        boolean isImageLandscape = imageWidth > imageHeight;
+        boolean isMaxBoundsLandscape = maxWidth > maxHeight;
+        return !isImageLandscape && isMaxBoundsLandscape;
+    }
+
+    private static Bitmap drawScaled(Bitmap image, boolean fitToHeight, int maxWidth, int maxHeight) {
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
-        // A square image counts as portrait here, and so do square bounds.
-        boolean isImageLandscape = imageWidth > imageHeight;
-        boolean isMaxBoundsLandscape = maxWidth > maxHeight;
 
-        float scale = 0;
+        float scale;
         float translateX = 0;
-        float translateY = 0;
-        // With matching orientation the image is fit to the width, e.g. 2000x1000 into 1000x600
-        // gives a scale of 0.5 and a vertical offset of (600-500)/2 = 50.
-        if (isImageLandscape == isMaxBoundsLandscape) {
-            scale = maxWidth / imageWidth;
-            translateY = (maxHeight - imageHeight * scale) / 2;
-        } else if (isImageLandscape) {
-            // A landscape image in portrait bounds is fit to the width and centred vertically.
-            scale = maxWidth / imageWidth;
-            translateY = (maxHeight - imageHeight * scale) / 2;
-        } else if (isMaxBoundsLandscape) {
+        if (fitToHeight) {
             scale = maxHeight / imageHeight;
             translateX = (maxWidth - imageWidth * scale) / 2;
-            translateY = (maxHeight - imageHeight * scale) / 2;
+        } else {
+            // Fitting the width centres vertically only, e.g. 2000x1000 into 1000x600 gives a
+            // scale of 0.5 and a vertical offset of (600-500)/2 = 50.
+            scale = maxWidth / imageWidth;
         }
+        float translateY = (maxHeight - imageHeight * scale) / 2;
 
         Matrix m = new Matrix();
         // Scaling is prepended, so each pixel is scaled first and then translated by the centring
